The send button on the lightning notification settings screen can be pressed before any of the four options is chosen. The tap then opens a confirmation dialog with no text and prepares a message with no code in it. Send should stay unavailable until an option is checked, and it should come back as soon as one is picked. That way an empty command cannot be confirmed or sent.

When send is tapped, the click handler checks `rdbDisable`, `rdbSms`, `rdbCall` and `rdbSmsCall` in turn. It fills `smsCodeNumber` and `textDialog` from the first one that is checked. If none is checked, neither value is ever assigned: `smsCodeNumber` stays null and `textDialog` stays 0. Both are still used right away. `G.createFormatPassword(clientID, null)` is called, and `G.showDialogInfoOkCancel` is given 0 as its text resource. That probably fails to resolve, or at best shows an empty question. If the user then presses OK, a message without any option code goes to the client's phone.

The handler could test for a null code and bail out early. But that would need some feedback string, and there is no suitable one among the resources this screen already uses. A silent early return would just look like a broken button. Keeping `btnSend` disabled until a choice exists tells the user what is missing without any new text. It also keeps the click handler exactly as it is. I also considered a single listener on a surrounding radio group. I can't be sure the buttons share a group in the layout, so I attach one `CompoundButton.OnCheckedChangeListener` to each of the four buttons. That works either way.

The check itself lives in a small `updateSendButtonState` method. It sets `btnSend` enabled exactly when at least one of the four buttons `isChecked()`. The method is called once after the four listeners are registered, so the initial state matches the layout. If one option is checked by default, send starts enabled. Otherwise it starts disabled. The listener calls the same method on every change. That covers radio buttons whose state is restored after recreation, because restoring a checked state fires the listener too. The listeners are registered after `setFindViewByID()`, so the existing comment about ordering stays accurate. The only new import is `android.widget.CompoundButton`.

Suppose nothing is checked and the user taps send. Today the dialog opens with text id 0, and OK would send whatever `createFormatPassword` builds from a null code. After the change the button is disabled, so the tap does nothing and no dialog appears. Now suppose the user checks the SMS option. Today the code is "#5*1#" with the SMS dialog text. After the change the button enables at the moment of the check, and the same "#5*1#" and the same dialog text follow. The chain that picks the first checked button, the sent format and the result handling stay untouched.

A test should cover four things. It should start the activity with no option checked and assert that send is disabled. It should check `rdbCall` and assert that send becomes enabled. Tapping send should then show the call dialog text. If the layout lets a button be unchecked programmatically, it should also clear every option and assert that send disables again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -69,6 +70,19 @@
         setFindViewByID();
         setupToolbar();
         setupData();
+        // Send stays disabled until one of the four options is checked, so the confirmation
+        // dialog never opens without a code and a confirmation text.
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendButtonState();
+            }
+        };
+        rdbDisable.setOnCheckedChangeListener(optionListener);
+        rdbSms.setOnCheckedChangeListener(optionListener);
+        rdbCall.setOnCheckedChangeListener(optionListener);
+        rdbSmsCall.setOnCheckedChangeListener(optionListener);
+        updateSendButtonState();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +167,16 @@
         });
     }
 
+    /**
+     * Enables send only while at least one of the four options is checked.
+     */
+    private void updateSendButtonState() {
+        btnSend.setEnabled(rdbDisable.isChecked()
+                || rdbSms.isChecked()
+                || rdbCall.isChecked()
+                || rdbSmsCall.isChecked());
+    }
+
     private void setFindViewByID() {
         coorMemberList = (CoordinatorLayout) findViewById(R.id.coor_member_list);
         imgProfile = (CircleImageView) findViewById(R.id.img_profile);
